The offline settings data pairs the saved word sets with the size of the offline folder, but that size is only read when the word sets themselves change. After a download is cancelled or the offline resources are cleared, anyone observing this data keeps the old size, even though files may be gone.

Please have observers receive the current word sets with a fresh folder size after either action, as long as the size really changed. The observation should stay open for this even if the word-set source completes. What observers get when word sets change should remain as it is.

observeOfflineData takes each emission of featureRequest.observeOfflineWordsets() and maps it to an OfflineWordSetSizeInfo, calling resourceManager.getOfflineFolderSize() inside that map. The size is therefore a snapshot taken when the word sets change, and nothing else causes another read. Both cancelDownloadExercises and clearResourceOrder end with executeClearOldResource, which by its name removes files from the offline folder. Neither of them tells observeOfflineData that the size may be different now, so the observer depends on a word-set emission that may never follow.

Suppose the word sets are a list of two entries and the folder size is 120 at the first emission. The observer receives that list with 120. clearResourceOrder then runs and brings the size down to 0. With the present code nothing more is emitted, and the observer still holds 120. With the new code the signal sent at the end of clearResourceOrder causes another read, and the observer receives the same two entries with 0. If the clearing frees nothing and the size is still 120, the observer receives nothing new, because repeating an identical value has no use.

I want a signal inside this class that both clearing paths send once their last step has returned. Inside observeOfflineData, switchMap fits better than a combineLatest of word sets and signals. It keeps the word sets in the lambda, so their type does not have to be spelled out for a BiFunction, and it drops the inner stream for old word sets when new ones arrive. A size that is still being read for an outdated list is then never delivered after the newer list has taken over.

For the signal I choose a BehaviorSubject with a default value over a PublishSubject combined with startWith. With startWith, the first size would be read before the inner stream is subscribed to the subject, so a clearing that finishes during that read would be lost. A BehaviorSubject delivers its current value on subscription and queues anything that arrives meanwhile, which closes that gap. It also means that each word-set emission still reads the size immediately, on the thread that delivered the word sets, as the map does today.

The two senders can run on different threads. cancelDownloadExercises does its work on Schedulers.io(), while clearResourceOrder runs synchronously on whatever thread calls it. A subject does not allow concurrent onNext calls, so I wrap it with toSerialized(). The signal in cancelDownloadExercises belongs inside the fromAction block, after executeClearOldResource, so that it is sent only when the Completable is subscribed and only if the earlier steps did not throw.

distinctUntilChanged sits inside the switchMap, directly on the size. Placed there, it starts afresh for every word-set emission, so two consecutive emissions with the same folder size both reach the observer, just as they do now. On the outer stream it would depend on how OfflineWordSetSizeInfo implements equality, and it could swallow word-set emissions that are delivered today. Only repeated sizes for the same word sets are suppressed.

There are consequences for observers. The inner stream never completes, so observeOfflineData no longer completes when the word-set source does; that is intended, since a later clearing can still change the size, but subscribers must dispose of it. The extra emission arrives on the thread that did the clearing, which is an io thread for cancellation, so an observer that touches views needs observeOn. After clearResourceOrder the folder is read on the caller's thread, which adds a little work to a call that is already synchronous. If that read throws, the error goes to the observer, as a failed read does today, and does not make the clearing itself fail.

Two assumptions need checking. The signal comes after executeClearOldResource returns, so the fresh size is right only if that method deletes the files before returning; if it merely schedules the deletion, the read may come too early. The subject also belongs to one OfflineSettingsInteractorImpl, and its factory constructs a new object on each get(). The screen that observes the data and triggers the clearing probably shares one interactor, but the scope of the binding should confirm it.

A test can use a mocked resource manager that returns 120 and then 0, together with a subject as the word-set source. It should pin down one emission per word-set change, a second emission with 0 after clearResourceOrder, and the same after cancelDownloadExercises has been subscribed and has completed. It should also check that an unchanged size adds nothing, that building the cancellation Completable without subscribing adds nothing, and that a clearing after the word-set source has completed still reaches the observer.

@@ -1,8 +1,9 @@
 /*
  * Implements the offline-settings operations by delegating to an offline resource manager, a
  * settings feature request and a training preferences store. Word-set emissions from the feature
- * request are paired with the manager's current folder size, and file counts pass straight
- * through. Download and clearing actions call the manager's execute methods in a fixed order. Only
+ * request are paired with the manager's current folder size, and that size is read again for the
+ * latest word sets after offline resources are cleared. File counts pass straight through.
+ * Download and clearing actions call the manager's execute methods in a fixed order. Only
  * cancellation is deferred into a Completable on the io scheduler, while the other actions run on
  * the caller's thread.
  */
@@ -11,6 +12,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -26,15 +29,30 @@
         private val featureRequest: SettingsFeatureRequest,
         private val devicePreference: TrainingSettingsPreferences) : OfflineSettingsInteractor {
 
+    // Each value asks for the offline folder size to be read again. The default value makes every
+    // new subscriber read the size at once, without missing a request that arrives meanwhile.
+    // Serialized because cancellation sends from an io thread while clearResourceOrder sends from
+    // the caller's thread.
+    private val folderSizeChecks: Subject<Unit> =
+            BehaviorSubject.createDefault(Unit).toSerialized()
+
     override fun isAutoSaving(): Boolean {
         return devicePreference.isAutoSaving
     }
 
     override fun observeOfflineData(): Observable<OfflineWordSetSizeInfo> {
         return featureRequest.observeOfflineWordsets()
-                .map { offlineWordsets ->
-                    val offlineFolderSize = resourceManager.getOfflineFolderSize()
-                    OfflineWordSetSizeInfo(offlineWordsets, offlineFolderSize)
+                // Every word-set emission reads the folder size at once. The size is read again on
+                // each later check until newer word sets arrive, and an unchanged size is not
+                // repeated for the same word sets. The stream stays open after the word-set source
+                // completes, because clearing can still change the size.
+                .switchMap { offlineWordsets ->
+                    folderSizeChecks
+                            .map { resourceManager.getOfflineFolderSize() }
+                            .distinctUntilChanged()
+                            .map { offlineFolderSize ->
+                                OfflineWordSetSizeInfo(offlineWordsets, offlineFolderSize)
+                            }
                 }
     }
 
@@ -49,6 +67,8 @@
             resourceManager.executeClearOrder()
             resourceManager.update()
             resourceManager.executeClearOldResource()
+            // Last, so that observers of the offline data read the size left after clearing.
+            folderSizeChecks.onNext(Unit)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -77,5 +97,7 @@
         // than as a Completable.
         resourceManager.executeClearOrder()
         resourceManager.executeClearOldResource()
+        // The new size is read and delivered on the caller's thread as well.
+        folderSizeChecks.onNext(Unit)
     }
 }
